The pre-live ad request only completes when every top-level value in the response is a JSON object. A body such as {"code":0,"data":{...}} makes parsing throw out of the success handler, and a malformed body is only printed. In both cases the listener is never called, so the screen waits forever. Every response should end in exactly one callback: the list when it parses, null when it cannot.

The success handler checks the body with org.json for an "error" object and then calls parsePreLiveData. That method asks Gson to read the whole body as a HashMap<String, JsonObject>. This only works when every top-level value is an object. A scalar such as "code":0 or "msg":"ok" cannot become a JsonObject, so Gson fails with a runtime exception. Nothing catches it, because the handler only catches JSONException. Separately, a body that org.json rejects reaches that catch, which only prints the stack trace. In both cases onTaskCompleted is never called. The fragment that implements OnTaskCompleted refreshes on it, so it is left waiting.

The method already uses org.json to decide whether "data" is an object, so I don't need a map of objects at all. I will have Gson read the body as one JsonObject, which takes top-level values of any kind. Once org.json has confirmed "data" is an object, getAsJsonObject("data") is a safe cast. Its get("adVideoList") behaves exactly as the map lookup did: if the key is missing it returns null, and Gson turns that into a null list. That keeps the documented result for {"data":{}}. Another option would be to read adVideoList with org.json's optJSONArray and re-serialise it, but that needs another import and would quietly change how a non-array list is treated. The root is always an object at this point, because the handler has already built a JSONObject from the same string.

A malformed adVideoList can still make Gson throw JsonSyntaxException. That belongs to the same failure family, so the handler should report it like an unparseable body. I will restructure onSuccess so the result is worked out inside the try: null for an "error" object or any parse failure, and the parsed list otherwise. The listener is then called once, after the try. This also avoids calling the listener a second time if its own code throws inside the try. The "error" branch keeps its LogManagers line, and the network failure path is unchanged. The comment above the call, the method's Javadoc and the interface's Javadoc all describe the old behaviour, so they must say that a malformed body now produces null.

For example, take {"code":0,"msg":"ok","data":{"adVideoList":[]}}. Today the map parse throws and the callback never fires. With the new lines it yields an empty list. A body of "not json" today prints a JSONException and stays silent; with the new lines the listener receives null. {"msg":{}} still gives an empty list, and {"error":{}} still gives null after logging.

A test should cover three things. Scalar top-level fields must parse to the list. A non-JSON body and an adVideoList that is a string must each produce exactly one null callback. {"data":{}} must still produce null, and {"msg":{}} an empty list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -27,29 +28,29 @@
 public class GetPreLiveUtil {
     public void getPreLiveData(Context mContext, String clientUserId,
             final OnTaskCompleted mOnTaskCompleted) {
-        // A JSONException leaves the callback uncalled; network failure or an "error" object
-        // reports null.
+        // Every response reports exactly once; a malformed body, network failure or an "error"
+        // object reports null.
         ChinaHttpApi.getPreLiveData(mContext, clientUserId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String strData = responseInfo.result;
+                ArrayList<AdVideoListData> returnList = null;
                 try {
                     JSONObject errorData = new JSONObject(strData).optJSONObject("error");
                     if (errorData != null) {
                         // The whole error body is logged through LogManagers before null is
                         // reported.
                         LogManagers.d(String.format("GetPreLiveError:%s, ", strData));
-                        if (mOnTaskCompleted != null) {
-                            mOnTaskCompleted.onTaskCompleted(null);
-                        }
                     } else {
-                        ArrayList<AdVideoListData> returnList = parsePreLiveData(strData);
-                        if (mOnTaskCompleted != null) {
-                            mOnTaskCompleted.onTaskCompleted(returnList);
-                        }
+                        returnList = parsePreLiveData(strData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (mOnTaskCompleted != null) {
+                    mOnTaskCompleted.onTaskCompleted(returnList);
                 }
             }
 
@@ -64,24 +65,23 @@
     }
 
     /**
-     * Parses the body twice. Gson builds a map of top-level JsonObjects, and org.json is used only
-     * to test whether "data" is an object. The result starts as an empty list, so {"msg":{}}
-     * returns an empty list. By contrast, {"data":{}} returns null, because Gson maps the missing
-     * "adVideoList" to null.
+     * Parses the body twice. Gson reads it as one JsonObject, so top-level values of any kind are
+     * accepted, and org.json is used only to test whether "data" is an object. The result starts
+     * as an empty list, so {"msg":{}} returns an empty list. By contrast, {"data":{}} returns
+     * null, because Gson maps the missing "adVideoList" to null. A malformed "adVideoList" throws
+     * JsonSyntaxException.
      */
     private ArrayList<AdVideoListData> parsePreLiveData(String result) {
         Gson gson = new Gson();
         ArrayList<AdVideoListData> tempData = new ArrayList<AdVideoListData>();
-        Map<String, JsonObject> allData = gson.fromJson(result.toString(),
-                new TypeToken<HashMap<String, JsonObject>>() {
-                }.getType());
+        JsonObject allData = gson.fromJson(result, JsonObject.class);
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject datas = jsonObject.optJSONObject("data");
             // Checking with org.json first means allData.get("data") is not dereferenced when
             // "data" is absent or is not an object.
             if (datas != null) {
-                tempData = gson.fromJson(allData.get("data").get("adVideoList"),
+                tempData = gson.fromJson(allData.getAsJsonObject("data").get("adVideoList"),
                         new TypeToken<ArrayList<AdVideoListData>>() {
                         }.getType());
             }
@@ -95,7 +95,8 @@
     public interface OnTaskCompleted {
         /**
          * Receives the ad list, which may be empty when "data" is absent. It receives null on a
-         * network failure, an "error" response, or a "data" object without "adVideoList".
+         * network failure, an "error" response, a malformed body, or a "data" object without
+         * "adVideoList".
          */
         public void onTaskCompleted(ArrayList<AdVideoListData> returnList);
     }
